The page indicator on the guide screen does not work. The red dot is meant to travel along a row of dots as the user swipes through the intro, but it stays at the left edge on every page, and the code never makes sure the row has a dot for each page. Users cannot tell how far along they are or how many pages are left. The guide should show one dot per page, with the red dot following the swipe and resting on the current page's dot, including when the screen reopens on a later page.

The red dot's position comes from one product in onPageScrolled: the page position plus its offset, multiplied by mDotDistance. The field's comment calls it the pixel step between dots, but the field is declared without a value and nothing computes one, so it is 0. Every margin is therefore 0 as well, whatever the pager reports. The listener is attached and does its work on each scroll event; it simply has nothing to multiply by.

The second gap is the row itself. mDotGroup is a LinearLayout meant to hold the dots, yet the setup goes from the adapter to the listener without checking that the row has a dot for each page. A red dot sliding over an empty row would still not tell anyone how many pages there are, so both halves belong together: the row needs one dot per page, and the step has to come from that row.

I could write fixed dots into the layout and hard-code a step to match. That would put the same number in two places and let them drift apart, and a page added later would need a new dot by hand. Filling the row from viewList.size() ties the indicator to the same list the pager shows. The layout may already declare some dots, which I still have to check, so the loop starts at mDotGroup.getChildCount() and adds only what is missing. If the layout already has enough dots, nothing is added and the existing ones are measured.

For the look of the added dots I stay with platform classes: an ImageView with a light grey oval GradientDrawable. That avoids depending on a drawable resource. Their size is taken from the red dot's own layout width, so the red one covers a grey one exactly when its height equals its width. If that width is not a concrete number, for example wrap_content, which is negative, I fall back to a small dp constant scaled by the display density. The gap equals the dot size, and the first dot gets no margin, because the red dot's margin on the first page is 0 and it has to sit on top of that dot.

The step could be computed as twice the dot size, but that would only be right for dots this code creates. Reading the left edges of the first two children and subtracting them works for declared dots too. Those edges are known only after layout, and initView runs too early for that, so the measurement goes into a Runnable posted on mDotGroup. An OnLayoutChangeListener would also see the values, but it would then change the red dot's layout params in the middle of a layout pass, which I would rather avoid. The guide has three pages, so the row always holds the two children that the subtraction needs.

Posting has one consequence. The pager may report its position before the step is known, and it probably does so when the activity is recreated and the pager restores a later page. The margin is then worked out with a step of 0, and no further scroll event is certain to follow. So the Runnable also places the red dot for mVpGuide.getCurrentItem() right after measuring. That means two callers need the same margin code, and I move it from the listener into a moveRedDot method that takes the fractional page position. The log line goes with it and keeps its text.

Take a red dot 20 pixels wide and a row that starts empty. Today a swipe halfway from the second page to the third arrives as position 1 and offset 0.5, and 1.5 times 0 gives a margin of 0. With the row filled, the dots' left edges are 20 pixels of dot and 20 of gap apart, at 0, 40 and 80 within the row, so the step is 40 and the same event gives 60, midway between the second and third dots.

On the last page at rest, position 2 with offset 0 gives 0 today and 80 afterwards, which is the left edge of the third dot. On the first page the margin is 0 in both cases, so the screen opens with the red dot where it already was. What is new there is the grey dots beside it.

What I cannot settle from the code is how the layout lines things up. The margin is relative to the red dot's RelativeLayout parent, so the row probably starts at that parent's left edge; that needs a look on a device, as does whether light grey shows up well against the page artwork.

A test should open the guide and check that mDotGroup has at least as many children as there are pages, then run a layout and a scroll to position 2 and compare the red dot's left margin with the left edge of the third child. Reopening on a later page deserves its own case, since it relies on the placement in the Runnable. The existing sign-up and login test opens this activity with a null argument, and that keeps working because the setup needs nothing new from the caller.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,10 @@
  */
 public class GuideActivity extends BaseActivity {
     private static final String TAG = "GuideActivity";
+    /**
+     * Dot size in dp, used only when the red dot has no fixed width in the layout.
+     */
+    private static final int DOT_SIZE_DP = 10;
     private ViewPager mVpGuide;
     private Button mBtnStart;
     private LinearLayout mDotGroup;
@@ -42,7 +48,7 @@
     private Context mContext;
     /**
      * Pixel step between dots; the red dot's left margin is this value times the fractional page
-     * position.
+     * position. Measured in initDots once the dot row is laid out, 0 until then.
      */
     private int mDotDistance;
     private View mRedDot;
@@ -85,6 +91,8 @@
         mVpGuide.setAdapter(new GuideAdapter());
         //5、对ViewPager设置监听
         mVpGuide.addOnPageChangeListener(new GuidePageChangeListener());
+        //6、初始化小点
+        initDots();
 
         // Found in the inflated third page, not in the activity layout, because the button belongs
         // to that page.
@@ -108,6 +116,54 @@
         });
     }
 
+    /**
+     * 每个页面对应一个灰色小点，并测量小点之间的距离
+     */
+    private void initDots() {
+        // Same size as the red dot, so that it covers the grey dot of the current page.
+        int dotSize = mRedDot.getLayoutParams().width;
+        if (dotSize <= 0) {
+            dotSize = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        // Dots already declared in the layout are kept; only the missing ones are added.
+        for (int i = mDotGroup.getChildCount(); i < viewList.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.LTGRAY);
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                params.leftMargin = dotSize;
+            }
+            mDotGroup.addView(dot, params);
+        }
+        // The dots have no position before the first layout, so the distance is read afterwards.
+        mDotGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                mDotDistance = mDotGroup.getChildAt(1).getLeft() - mDotGroup.getChildAt(0).getLeft();
+                // The pager may have opened on a later page before the distance was known.
+                moveRedDot(mVpGuide.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * 移动小红点
+     *
+     * @param pagePosition page index plus the scrolled fraction of the page
+     */
+    private void moveRedDot(float pagePosition) {
+        int leftMargin = (int) (pagePosition * mDotDistance);
+        Log.d(TAG, "小红点移动的距离：" + leftMargin);
+        //重新设置小红点的左边距
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
+        //只需要修改左边距
+        param.leftMargin = leftMargin;
+        mRedDot.setLayoutParams(param);
+    }
+
     class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -146,13 +202,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //小红点随页面滑动移动   参数position+positionOffset
-            int leftMargin = (int) ((position + positionOffset) * mDotDistance);
-            Log.d(TAG, "小红点移动的距离：" + leftMargin);
-            //重新设置小红点的左边距
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mRedDot.getLayoutParams();
-            //只需要修改左边距
-            param.leftMargin = leftMargin;
-            mRedDot.setLayoutParams(param);
+            moveRedDot(position + positionOffset);
         }
 
         /***
